When a user taps the issue or expiration date of a key that already has one, the date picker opens with no day selected. The stored date is not marked, so correcting it by a day or two means finding the right place in the calendar again, which is tedious for dates that lie years away.

Each picker should open with the date currently held for its field already selected. A missing or malformed date, or one that the picker would not let the user choose, should still give a picker with nothing selected. The selectable days stay as they are.

Both click listeners build a `MaterialDatePicker` from a theme, a title and calendar constraints, and neither gives the builder a selection. The picker therefore knows which days are allowed but nothing about the value the field already holds. `issueDate` and `expirationDate` are in the class and current at the moment of the tap, so the information is there and only has to be handed over. `setSelection` on the same builder is the natural place for it.

The stored values are day.month.year strings, while the Material picker expresses a selection as UTC milliseconds, so a conversion is needed. `toCalendar` already turns such a string into a time, but I do not want to use it here, because it parses in the default zone. In a zone east of UTC, local midnight still belongs to the previous UTC day, so the picker would mark the wrong day. `toCalendar` also falls back to the current moment for an empty or unparsable string. That is acceptable for a bound, but it would present today as if it were the stored value. A separate private helper, `toSelection`, which parses in UTC and returns null when there is nothing to select, keeps the two purposes apart.

The less obvious case is a stored date that the picker itself forbids. The user can pick an expiration date and then move the issue date past it, and a future issue date could also arrive from stored data. The constraints grey out such a day, but as far as I know the builder does not check a preselected day against the validator. The user could then probably confirm a forbidden date simply by pressing OK. For this reason `toSelection` also takes the validator and returns the time only if `isValid` accepts it.

This means that each listener needs its validator twice, once for the constraints and once for the selection. I put it in a local `validator` and pass the same object to both, so that the greyed-out days and the preselection cannot disagree. The bounds themselves do not move: the issue picker still uses `DateValidatorPointBackward.now()`, and the expiration picker still uses the point one day after `toCalendar(issueDate)`.

For the format check I use `GenericValidator.isDate` with `dd.MM.yyyy` and strict mode, which the class already relies on for its error messages. It rejects an empty string, a two-digit year and an impossible day such as 31.02.2024, which a lenient parse would silently turn into a day in March. Once that check passes, the parse in `toSelection` works on a string known to fit the pattern, so I see no need for a second error path there.

Take an issue date of 15.06.2023. Today the picker opens with no selection at all. With the new lines `toSelection` gives 1686787200000, which is midnight UTC on 15 June 2023; the backward validator accepts it, and that day is selected. In Zurich, the default-zone parse would have given 22:00 UTC on 14 June and marked the 14th. Now take an issue date of 20.06.2023 with an expiration date of 18.06.2023. The bound falls on 21 June local time, `isValid` refuses the 18th, and the expiration picker opens without a selection, as it does now.

I leave the opening month to the library and do not call `setOpenAt`. I expect the picker to open on the month of its selection, but this still has to be checked against the Material version in use. An explicit month would bring its own risk, because the constraints builder rejects a month outside its start and end, and a far-off expiration date could then make the tap fail.

A test should pin down that a valid stored date becomes midnight UTC of the same day, with the default zone set both east and west of UTC. It should also cover an empty string, 31.02.2024, and an expiration date before the issue date, all of which must leave the picker without a selection. Since the helper is private, such a test probably has to go through the click listeners and read the picker's `selection`.

@@ -1,6 +1,7 @@
 /*
  * Edits a pair of issue and expiration dates through two text fields that open Material date
- * pickers when clicked. Picked dates are formatted as day.month.year strings and kept in issueDate
+ * pickers when clicked. Each picker starts with the stored date selected if that date is valid and
+ * selectable there. Picked dates are formatted as day.month.year strings and kept in issueDate
  * and expirationDate. Binding writes these stored values back into the fields, and the copy icons
  * and the error checks read them too. The lower bound of the expiration picker comes from the
  * current issueDate, so setting the issue date first narrows the later choice. getData reads the
@@ -68,13 +69,15 @@
         // The backward validator allows only days up to today, so an issue date cannot lie in the
         // future.
         binding.issueEt.setOnClickListener {
+            val validator = DateValidatorPointBackward.now()
             val picker =
                 MaterialDatePicker.Builder.datePicker()
                     .setTheme(R.style.DatePickerWithoutManualInput)
                     .setTitleText(binding.root.context.getString(R.string.select_date))
+                    .setSelection(toSelection(issueDate, validator))
                     .setCalendarConstraints(
                     CalendarConstraints.Builder()
-                        .setValidator(DateValidatorPointBackward.now())
+                        .setValidator(validator)
                         .build()
                 ).build()
             picker.apply {
@@ -98,15 +101,17 @@
         // bound becomes tomorrow.
         binding.expirationEt.setOnClickListener {
             // Only dates after the issue date can be picked
+            val validator = DateValidatorPointForward.from(
+                toCalendar(issueDate).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+            )
             val picker =
-                MaterialDatePicker.Builder.datePicker().setTheme(R.style.DatePickerWithoutManualInput)
-                    .setTitleText(binding.root.context.getString(R.string.select_date)).setCalendarConstraints(
+                MaterialDatePicker.Builder.datePicker()
+                    .setTheme(R.style.DatePickerWithoutManualInput)
+                    .setTitleText(binding.root.context.getString(R.string.select_date))
+                    .setSelection(toSelection(expirationDate, validator))
+                    .setCalendarConstraints(
                     CalendarConstraints.Builder()
-                        .setValidator(
-                            DateValidatorPointForward.from(
-                                toCalendar(issueDate).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
-                            )
-                        )
+                        .setValidator(validator)
                         .build()
                 ).build()
             picker.apply {
@@ -215,6 +220,25 @@
     }
 
     /**
+     * Converts a stored date to midnight UTC of that day, the form in which the pickers hold their
+     * selection. Returns null, which leaves a picker without a selection, if the string is not a
+     * valid dd.MM.yyyy date or the validator does not allow the day.
+     */
+    private fun toSelection(
+        dateString: String,
+        validator: CalendarConstraints.DateValidator
+    ): Long? {
+        if (!GenericValidator.isDate(dateString, "dd.MM.yyyy", true)) {
+            return null
+        }
+        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(dateString)
+            ?.time
+            ?.takeIf { validator.isValid(it) }
+    }
+
+    /**
      * Parses in the default zone; an empty string or a parse failure falls back to the current
      * moment.
      */
